When a tab's initial load throws or is cancelled partway, the tab is still treated as loaded, so selecting it again never loads its data. A load that did not finish should be attempted again on the next selection, and the error should still reach the caller.

When `selectedTab` equals `pageIndex` and `refreshPending` is false, the present code sets `refreshPending` to true and then calls `loadInitialData()`. The flag is set before the outcome is known, and nothing here clears it afterwards. If `loadInitialData()` throws, the exception leaves the function with the flag still true. Every later call for that page then finds `refreshPending` true and skips the load, unless something else in the view model resets it, which still has to be checked.

I want to keep setting the flag before the call, because it also stops a second call from starting another load while the first is suspended. Moving the assignment after `loadInitialData()` would fix the failure case but lose that protection. So I wrap only the call in a try block, set `refreshPending` back to false in the catch, and rethrow the same exception. A `finally` block would be wrong, because it would also clear the flag after a successful load and make every selection load again. I catch `Throwable` because a cancelled coroutine surfaces as a `CancellationException`, and leaving the tab in the middle of a load should not block it either. Rethrowing keeps cancellation working and hides no error.

Take `selectedTab` 1 and `pageIndex` 1 with `refreshPending` false, where the load throws. Today the flag ends up true, and a second call with the same values does nothing. With the change the flag ends up false, the caller gets the same exception, and the second call runs `loadInitialData()` again. With `selectedTab` 0 and `pageIndex` 1, both versions return at once and leave the flag alone.

This only helps with failures that come out of `loadInitialData()` itself. If it starts its own coroutine and returns, a later failure there does not pass through this code, and the behaviour stays as it is today. A test should pin down three cases: a throwing load clears the flag and propagates its exception, a cancelled load clears the flag, and a load that returns normally is not repeated. The comment above the check and the file header should both describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for the square screen: settling a dragged sheet, loading banners, syncing the
  * pager and selected tab both ways, and loading a tab's data. Each sync step acts only when the
- * two sides differ, so the sync does not loop.
+ * two sides differ, so the sync does not loop. A tab load that throws or is cancelled does not
+ * count as done, so the next selection of that tab tries it again.
  */
 package com.peldavex.ai.compose.feature.square.view
 
@@ -78,11 +79,18 @@
     selectedTab: Int,
     pageIndex: Int,
 ) {
-    // Only the matching page loads, and nothing here clears refreshPending, so later calls skip
-    // loadInitialData.
+    // Only the matching page loads. Nothing here clears refreshPending after a load that returns,
+    // so later calls skip loadInitialData.
     if (selectedTab != pageIndex) return
     if (!refreshPending) {
         refreshPending = true
-        loadInitialData()
+        try {
+            loadInitialData()
+        } catch (e: Throwable) {
+            // Cancellation lands here too. Clear the flag so that a later call can load again, and
+            // let the caller see the exception.
+            refreshPending = false
+            throw e
+        }
     }
 }
